The "分享" action in the survey screen's title bar always shares to a WeChat chat. Users who want to post the survey to their WeChat timeline (朋友圈) have no way to do so, even though the screen can already share to the timeline. Tapping "分享" should first let the user choose between sharing to a friend or chat and sharing to the timeline, then share to the chosen place. Closing the choice without picking anything should send nothing. The submit flow should keep working as it does now for whichever target was used.

Today the title bar listener, onClickListener, calls shareWXSceneSession() directly, and its own comment says so: it always shares to a WeChat chat and never to the timeline. The class already has a public shareWXSceneTimeline() that builds the Type_WXSceneTimeline value of SHARE_TYPE and passes it to share(), but nothing on this screen reaches it. The timeline path is ready and simply has no entry point. That is the gap I want to close.

The simplest entry point is a short chooser that opens when "分享" is tapped. It offers two entries, "微信好友" and "微信朋友圈", plus a "取消" button. Each entry calls the matching existing helper, shareWXSceneSession() or shareWXSceneTimeline(), so the message building, the scene mapping and whatever share() records for the submit gate all stay in one place and work the same for both targets. I use android.app.AlertDialog with setItems. It is part of the platform, needs no new dependency, and closes itself when an item is picked. That needs two imports, AlertDialog and DialogInterface.

I considered adding a second title bar action next to "分享". But setMyTitleBar3 takes one right-hand label and one listener, and I would rather not change how the title bar is set up for this. I also considered mapping the tapped index through SHARE_TYPE.values() and calling share() directly. That would quietly tie the chooser to the enum's declaration order, and it would bypass the two named helpers, which document intent better. An explicit switch on which, with 0 for the chat and 1 for the timeline, is clearer. A default branch that does nothing makes any unexpected index harmless.

The labels go in a private static final array placed next to TAG, with a comment saying they follow the order of SHARE_TYPE. Anyone who later reorders one will then see that the other has to match. Keeping the array private means nothing outside the class starts depending on it. SHARE_TYPE itself is used by other screens as SurveyActivity.SHARE_TYPE.Type_WXSceneSession and Type_WXSceneTimeline in their own share methods, so the enum and its constants stay as they are. shareWXSceneSession() stays too, and is now called from the dialog rather than from the listener.

Edge cases: cancelling the dialog, or dismissing it with back or an outside tap, must not start a share. Those paths never reach share(), so whatever state the submit gate relies on is left exactly as before. Picking the timeline goes through the same share() call as the chat path, so a timeline share probably satisfies the "share first" check on submit in the same way a chat share does. That seems right, since the submit toast only asks the user to share. The title bar listener is a field initialised before initView creates api, but the dialog only runs on a click, which comes after the view is built, so ordering does not change.

The listener's comment would become false, so I rewrite it to say that the action now asks which scene to use before sending anything. The new method gets a comment saying that cancelling sends nothing.

For example, today a tap on "分享" immediately calls shareWXSceneSession() and WeChat opens with the chat scene. With the change, the same tap shows a dialog titled "分享到". Choosing the second entry (which == 1) calls shareWXSceneTimeline(), so the request carries the timeline scene. Choosing the first entry (which == 0) behaves exactly like today's tap. Pressing "取消" closes the dialog and sends no request.

A test, most likely an instrumented UI test, should check three things. A tap on the title bar action opens a dialog with the two labels in that order. Each item leads to a share request with the matching scene, which could be checked by spying on the share helpers. Cancelling produces no request and leaves submit blocked if nothing was shared before.

@@ -10,8 +10,10 @@
  */
 package com.evnotro.moudles.survey;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -91,13 +93,13 @@
     private boolean isShareSuccess = false;
 
     /**
-     * Handler for the title bar's "分享" action; it always shares to a WeChat chat, not the
-     * timeline.
+     * Handler for the title bar's "分享" action; it asks whether to share to a WeChat chat or to
+     * the timeline before sending anything.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            shareWXSceneSession();
+            showShareChooser();
         }
     };
 
@@ -165,6 +167,12 @@
 
     private static final String TAG = "SurveyActivity";
 
+    /**
+     * Labels of the share chooser, in the order of SHARE_TYPE: a chat session first, then the
+     * timeline.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+
     @Override
     protected void initView() {
         initRecyclerView();
@@ -193,6 +201,32 @@
     public void shareWXSceneTimeline() {
         SHARE_TYPE shareType = SHARE_TYPE.Type_WXSceneTimeline;
         share(shareType);
+    }
+
+    /**
+     * Lets the user pick the WeChat scene; cancelling the dialog sends nothing, so no share is
+     * started.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(SurveyActivity.this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                shareWXSceneSession();
+                                break;
+                            case 1:
+                                shareWXSceneTimeline();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
